Almanac kill credit goes to the wrong players. If a tamed pet makes the kill, or a mob a player was fighting dies from a fall, fire or drowning just after, nobody's kill counter moves. Boss kills are shared with everyone inside a box around the boss, so players standing diagonally can get credit from well beyond the intended 48 blocks. Kills should credit the owner of the pet or the player who recently hit the victim. Boss sharing should reach 48 blocks from the boss in every direction, no further.

The kill-recording path decides who gets a kill in two steps. First it takes `source.getEntity()` and adds it to `targets` only if it is a `ServerPlayer`. Then, for boss entries, it asks the level for every `ServerPlayer` inside `victim.getBoundingBox().inflate(BOSS_SHARE_RANGE)` and adds the ones that are not already listed and are not spectators. Each target then gets `kills.merge(e.id(), 1, Integer::sum)` and a sync, and the unlock notice goes out on the first kill.

The first step is too narrow. `DamageSource.getEntity()` is the entity responsible for the damage. For an arrow that is the shooter, which is fine. For a tamed wolf's bite it is the wolf. A player who lets a pet finish a mob therefore gets nothing: `targets` stays empty, and for a non-boss entry the loop does nothing.

The same thing happens when a player knocks a mob off a ledge, sets it on fire, or pushes it into water and it dies a moment later. The killing blow is fall, fire or drowning damage with no entity, so `source.getEntity()` is null. The existing comment even says so: a kill with no player source credits only a boss's nearby players. For ordinary mobs that means the player who clearly caused the death is never credited.

The second step has a geometry problem. `inflate(BOSS_SHARE_RANGE)` grows the boss's hitbox by 48 on every axis, so the query region is a box, not a radius. Straight out along an axis the reach is about 48 blocks from the boss's body. Toward a horizontal corner it is about 48·√2 ≈ 68 blocks. With the vertical axis too it is about 83 blocks. The constant's comment calls this the range within which players share the kill, and for anything off-axis the code does not honour it.

Here is an example. Take a boss with a hitbox spanning x from −1 to 1, y from 0 to 3 and z from −1 to 1, and a player standing at (45, 0, 45). Today the inflated box covers x and z from −49 to 49, so the player is returned and credited. Measured to the nearest point of the hitbox, the player is 44 blocks off in x and 44 in z, about 62.2 blocks away, well past 48. A player at (40, 0, 0) is 39 blocks from the hitbox and is credited both today and after the fix.

For the killer, I will pull the resolution into its own helper that returns the player to credit, or null. The order is: a direct `ServerPlayer` from the source first, exactly as today. Then, if the source entity is an `OwnableEntity` whose `getOwner()` is a `ServerPlayer`, the owner. Last, `victim.getKillCredit()` if that is a `ServerPlayer`. That last method is the game's own notion of who gets credit for a death, which it probably also uses for player-kill experience and drops. It remembers a player who hurt the entity recently, and as far as I know it also covers a tamed animal's owner when the animal did the hurting. It is also time-limited, so a player who hit the mob long ago does not collect a kill caused by something else much later. This matches what players already see with experience orbs.

I keep the explicit `OwnableEntity` check even though kill credit probably covers vanilla pets. The mod has its own summoned and owned entities, and the source of the killing blow is the most direct evidence there is. Checking it first also avoids relying on the victim's hurt bookkeeping for the common case. Keeping the direct-player check first means every kill credited today is still credited to the same player. The new helper only fills in cases where `targets` used to start empty.

One side effect is worth stating. If another mob lands the final blow on a victim that a player hit a moment earlier, the player is now credited through the kill-credit fallback. I think that is the right call. It is how the game itself attributes such deaths, and the almanac is about what the player hunted.

For the boss range, I could replace the box query with a loop over `level.players()` and a distance check. I would rather keep `getEntitiesOfClass` with the inflated box as a coarse pre-filter and add a precise check per candidate. The box is a superset of the sphere, so nothing valid is lost, and the query stays the one the code already uses.

For the precise check, I measure from the player's position to the nearest point of the boss's hitbox rather than to the boss's feet. Some of these bosses are large. A feet-to-feet distance would shrink the effective range above a tall boss and around a wide one compared with today's axis-aligned reach. Measuring to the hitbox keeps the on-axis behaviour roughly as it is and only trims the corners. The helper clamps each axis with `Math.max(0.0, Math.max(min - p, p - max))` and compares the squared sum with `BOSS_SHARE_RANGE * BOSS_SHARE_RANGE`, so no square root is needed. This needs an `AABB` import. The helper also needs `Entity` and `OwnableEntity` imports for the killer lookup.

There are a few edge cases. A null `source` is still allowed, because the two entity classes pass their own stored death source, and the helper treats null as "no entity" before falling back to kill credit. Spectators are still skipped among nearby players. The `targets.contains` check still prevents a killer who is also near the boss from being counted twice. The client-side guard and the boss advancement call ahead of the entry lookup stay where they are. A player whose feet sit just past 48 blocks from the hitbox but whose own hitbox overlaps the inflated box was included before and is now excluded. That is the intended tightening, not a regression.

Comments have to change with the code. The class javadoc should say that kills by a player's pet or shortly after a player's hit count, and that boss sharing is a 48-block radius. The `BOSS_SHARE_RANGE` comment should say the distance is measured from the boss's hitbox. The `recordKill` javadoc and the inline comment about sources without a player need to describe the new resolution order. The loop comment should mention the range check alongside the duplicate and spectator checks.

The existing expectations should all still hold. A mob kill is still not shared with a nearby player. A boss kill is still shared with a player in range. A player beyond the box is still excluded, since the sphere is stricter. New tests should pin down the new behaviour. A wolf owned by a player kills an almanac mob, and the owner's `killCount` becomes 1. A mob hurt by a player then killed by a source with no entity credits that player once. A player standing diagonally about 62 blocks from a killed boss gets no boss kill, while one 40 blocks away along an axis does. Each new credit should also send the first-kill notice exactly once, which the unchanged `firstKill` logic already guarantees.

@@ -13,8 +13,11 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -27,7 +30,9 @@
  *
  * 해금 조건:
  *   - 몹/보스: 처치(LivingDeathEvent)로 카운터 누적, 첫 처치 시 해금 알림.
- *     보스는 주변 플레이어 전원에게 처치가 기록된다.
+ *     길들인 동물의 처치는 주인에게, 플레이어가 직전에 때린 대상의 추락·화염 등 사망은
+ *     그 플레이어에게 기록된다.
+ *     보스는 보스 몸체로부터 반경 48블록 안의 플레이어 전원에게 처치가 기록된다.
  *   - 아이템: 인벤토리에서 발견 시 1회 해금.
  *
  * 해금 알림은 채팅 메시지 + 페이지 넘기는 소리.
@@ -35,7 +40,7 @@
 @EventBusSubscriber(modid = "hunters_almanac")
 public final class AlmanacEvents {
 
-    /** 보스 처치를 공유받는 플레이어 범위. */
+    /** 보스 처치를 공유받는 플레이어 범위 — 보스 히트박스에서 플레이어 위치까지의 직선 거리(블록). */
     private static final double BOSS_SHARE_RANGE = 48.0;
 
     private AlmanacEvents() {}
@@ -51,7 +56,10 @@
         recordKill(event.getEntity(), event.getSource());
     }
 
-    /** 처치를 기록한다 — 보스 업적 처리 후, 해당 엔트리의 처치 카운터를 올린다. */
+    /**
+     * 처치를 기록한다 — 보스 업적 처리 후, 해당 엔트리의 처치 카운터를 올린다.
+     * 공로자는 직접 처치한 플레이어, 처치한 길들인 동물의 주인, 직전에 대상을 때린 플레이어 순으로 찾는다.
+     */
     public static void recordKill(LivingEntity victim, DamageSource source) {
         // Kill data is server-only; the client copy arrives via sync.
         if (victim.level().isClientSide) return;
@@ -62,17 +70,23 @@
         AlmanacEntries.Entry e = AlmanacEntries.forEntity(victim.getType());
         if (e == null) return;
 
-        // 대상: 처치한 플레이어 + 보스라면 범위 안의 플레이어.
+        // 대상: 처치 공로자 + 보스라면 범위 안의 플레이어.
         List<ServerPlayer> targets = new ArrayList<>();
-        // A kill with no player source, such as environmental damage, credits only bosses' nearby
-        // players.
-        if (source != null && source.getEntity() instanceof ServerPlayer attacker) targets.add(attacker);
+        // The credited player is the direct killer, the owner of a pet that made the kill, or a
+        // player who hit the victim shortly before it died. A kill with no such player, such as
+        // environmental damage to an untouched mob, credits only bosses' nearby players.
+        ServerPlayer killer = creditedKiller(victim, source);
+        if (killer != null) targets.add(killer);
         if (e.category() == AlmanacEntries.Category.BOSS) {
+            // The box query is only a coarse pre-filter: its corners reach well past the share
+            // range, so each candidate is checked against the true distance as well.
             for (ServerPlayer near : victim.level().getEntitiesOfClass(ServerPlayer.class,
                     victim.getBoundingBox().inflate(BOSS_SHARE_RANGE))) {
-                // Skip the attacker already added and any spectators, so nobody gets counted
-                // twice.
-                if (!targets.contains(near) && !near.isSpectator()) targets.add(near);
+                // Skip the killer already added, any spectators and anyone outside the range, so
+                // nobody gets counted twice or from too far away.
+                if (!targets.contains(near) && !near.isSpectator() && withinBossShareRange(near, victim)) {
+                    targets.add(near);
+                }
             }
         }
 
@@ -84,6 +98,34 @@
             // 첫 처치일 때만 해금 알림.
             sync(player, firstKill ? e : null);
         }
+    }
+
+    /**
+     * 처치 공로를 받을 플레이어를 찾는다.
+     * @return 직접 처치한 플레이어, 처치한 길들인 동물의 주인, 직전에 대상을 때린 플레이어 순 (없으면 null)
+     */
+    private static ServerPlayer creditedKiller(LivingEntity victim, DamageSource source) {
+        Entity responsible = source == null ? null : source.getEntity();
+        // A direct hit, or a projectile whose responsible entity is the shooter, credits the player.
+        if (responsible instanceof ServerPlayer player) return player;
+        // A tamed pet or other owned entity that lands the kill credits its owner.
+        if (responsible instanceof OwnableEntity owned && owned.getOwner() instanceof ServerPlayer owner) {
+            return owner;
+        }
+        // Otherwise fall back to the victim's own kill credit, so a player who hit it shortly
+        // before it died from a fall, fire or drowning still gets the kill.
+        return victim.getKillCredit() instanceof ServerPlayer recent ? recent : null;
+    }
+
+    /** 플레이어가 보스 히트박스로부터 BOSS_SHARE_RANGE 이내인지 — 상자가 아닌 실제 거리로 잰다. */
+    private static boolean withinBossShareRange(ServerPlayer near, LivingEntity victim) {
+        AABB body = victim.getBoundingBox();
+        // Distance from the player's position to the nearest point of the boss's hitbox, so a
+        // large boss is measured from its body rather than from its feet.
+        double dx = Math.max(0.0, Math.max(body.minX - near.getX(), near.getX() - body.maxX));
+        double dy = Math.max(0.0, Math.max(body.minY - near.getY(), near.getY() - body.maxY));
+        double dz = Math.max(0.0, Math.max(body.minZ - near.getZ(), near.getZ() - body.maxZ));
+        return dx * dx + dy * dy + dz * dz <= BOSS_SHARE_RANGE * BOSS_SHARE_RANGE;
     }
 
     // ===== 아이템 발견 감시 (서버 틱, 인벤토리 검사) =====
